The database tests put every appointment on servant 1. The helper that counts a date's appointments cannot tell servants apart, and the conflict, parking and move/copy/delete cases never give the second servant an appointment. So nothing checks that moving or copying a day keeps each appointment with its own servant. Nothing checks that the second servant's bookings block only that servant, or that parking an appointment frees its old slot while placing it takes the new one. The tests should be able to count a date per servant, and they should cover these cases.

The test class has two helpers for appointments. `appt` inserts a row through `ItemRepository.insertItem` with the servant it is given. `day` counts the rows on a date by matching year, month of year and day of month. Its own comment says it counts whatever the state, and it also counts whatever the servant. Every case in the class calls `appt` with servant 1. The only place a test uses `servant2` is as an argument to `hasConflict`, where it shows that servant 1's appointment does not block servant 2. The reverse direction is never tried, because servant 2 never has an appointment of its own.

That gap matters most for the day operations. `ItemRepository.moveDay`, `copyDay` and `deleteDay` take only dates, with no servant. So they work on the whole day, and whatever they do to the servant column is invisible to a count that ignores it. A copy that dropped or reset the servant id would pass `moveCopyAndDeleteDay` today, because that test only asks how many rows sit on each date.

The option I want is a second form of `day` that also matches `appointment_servant_id`. I keep the existing three-argument form as it is, because the current tests read well with it and their expected counts stay true. The new four-argument form builds the same where clause with one more `AND ... =?` and passes the servant id as a fourth string argument. I use `count` for this, like the other helpers.

I could also filter inside each test with an inline `count` call, as `parkingAndPlacingKeepTheLength` already does for the state column. But the date-plus-servant clause is long and would appear many times in the new case. An overload keeps it in one place and mirrors the existing helper exactly.

With the helper in place, I add a new test rather than change `moveCopyAndDeleteDay`. That test pins down the plain counts, and putting a servant 2 row into it would force its expected values to change. The new test gives both servants 10:00 to 11:00 on 6 May and gives servant 1 a second slot from 12:00 to 13:00. Before anything moves, `day(2030, 4, 6, 1)` is 2 and `day(2030, 4, 6, servant2)` is 1. After `moveDay` to 1 June, 6 May is empty, and 1 June holds the same split, 2 and 1. After `copyDay` to 2 June, the per-servant counts there are again 2 and 1. After `deleteDay` on 1 June, that date is empty and 2 June still holds all 3 rows, one of them servant 2's.

Counts alone do not show that the copied rows keep their times, so I also ask `hasConflict` on 2 June. Servant 2 at 10:30 for 30 minutes overlaps the copied 10:00–11:00 range, so it must be true. Servant 2 at 12:00 for 30 minutes must be false, because only servant 1 works at noon. Servant 1 at 12:00 must be true. If the copy had assigned every row to servant 1, the first assertion would flip and the test would catch it.

In `conflictIsAnotherOverlapOfTheSameServant` I add the mirror of the existing servant check. The existing assertions run first, while servant 2 is still free, so their meaning does not change. Then servant 2 gets 10:30 to 11:30 on the same day. A request for servant 2 at 11:00 for 30 minutes overlaps it and gives true. The same request for servant 1 gives false, because servant 1's range ends at 11:00 and the test already shows that the end minute is exclusive. Passing servant 2's new id as the one to exclude gives false. Servant 2 at 10:00 for 30 minutes ends exactly at 10:30, where the range starts, so it also gives false. That last case is the touching-edge rule from the earlier assertions, now applied to the start of another servant's range.

`parkingAndPlacingKeepTheLength` checks the end time after the round trip through the list state, but not what the round trip does to the calendar. Parking calls `updateSlot` with -1 for year, month, day, hour and minute. So while parked, the row no longer sits on 6 May. A request for servant 1 at 10:00 for 45 minutes on 6 May, the exact old range, should then give false where the unparked row would have given true. After the row is placed on 8 May at 14:30 with its end at 15:15, a request at 15:00 for 30 minutes overlaps by a quarter of an hour and gives true. The same request with the appointment's own id excluded gives false. And `day(2030, 4, 6)` is 0, so no trace is left on the old date.

Some things still have to be checked. It is probably true that `insertItem` does not itself reject overlapping rows. The new test puts two servants at the same hour, which would be legal anyway, but servant 1's two slots must not be merged. It is also probably true that `moveDay` and `copyDay` carry the servant column across unchanged. That is exactly what the new assertions pin down, so if they do not, the test fails, as intended.

The helper comments need mending. The comment on `appt` says it writes servant 1, which was already loose and becomes false once tests pass `servant2`. It should say the appointment goes to the servant given. The class header describes `appt` but not `day`, so I extend that sentence to say `day` counts a date's appointments for all servants or for one.

No existing assertion is dropped or loosened. `moveCopyAndDeleteDay` and the other cases keep their values, and the extra conflict and parking checks only add conditions without changing the existing ones. Nothing outside the test class changes. The new overload and test are private to this class, or found by the runner, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the schema and the stores that run on it. Each test gets a new
  * DatabaseHelper on the application context, closed after the test. seed runs the app's
  * first-start set-up, which also creates servant 1, and then adds one client and a second servant.
- * appt inserts an appointment through ItemRepository. Several asserts read the same row through
+ * appt inserts an appointment for a given servant through ItemRepository, and day counts the
+ * appointments on a date, for all servants or for one. Several asserts read the same row through
  * different sets of string-resource column names to check that they name the same columns. Months
  * are 0-based, as in Calendar.
  */
@@ -75,7 +76,7 @@
         servant2 = db.getWritableDatabase().insert(s(R.string.servants_table_name), null, c);
     }
 
-    /** An appointment as AddAppointmentActivity's names write it (servant 1). */
+    /** An appointment as AddAppointmentActivity's names write it, for the servant given. */
     private long appt(int y, int m, int d, int h, int min, int eh, int em, long servant) {
         ContentValues v = new ContentValues();
         v.put(s(R.string.appointment_year), y);
@@ -97,6 +98,13 @@
         // Counts appointments on that date, whatever their state.
         return count(s(R.string.appointments_table_name), s(R.string.appointment_year) + "=? AND " + s(R.string.appointment_month_of_year)
                 + "=? AND " + s(R.string.appointment_day_of_month) + "=?", "" + y, "" + m, "" + d);
+    }
+
+    private long day(int y, int m, int d, long servant) {
+        // Counts one servant's appointments on that date, whatever their state.
+        return count(s(R.string.appointments_table_name), s(R.string.appointment_year) + "=? AND " + s(R.string.appointment_month_of_year)
+                + "=? AND " + s(R.string.appointment_day_of_month) + "=? AND " + s(R.string.appointment_servant_id) + "=?",
+                "" + y, "" + m, "" + d, "" + servant);
     }
 
     @Test
@@ -184,6 +192,13 @@
         assertFalse(AppointmentStore.hasConflict(ctx, db, 2030, 4, 6, 10, 30, 60, servant2, -1, null));
         assertFalse(AppointmentStore.hasConflict(ctx, db, 2030, 4, 6, 10, 30, 60, 1, id, null));
         assertFalse(AppointmentStore.hasConflict(ctx, db, 2030, 4, 7, 10, 30, 60, 1, -1, null));
+        // Servant 2 is busy from 10:30 to 11:30 on the same day; that range blocks servant 2 only.
+        long other = appt(2030, 4, 6, 10, 30, 11, 30, servant2);
+        assertTrue(AppointmentStore.hasConflict(ctx, db, 2030, 4, 6, 11, 0, 30, servant2, -1, null));
+        assertFalse(AppointmentStore.hasConflict(ctx, db, 2030, 4, 6, 11, 0, 30, 1, -1, null));
+        assertFalse(AppointmentStore.hasConflict(ctx, db, 2030, 4, 6, 11, 0, 30, servant2, other, null));
+        // 10:00 for 30 minutes ends where servant 2's range starts.
+        assertFalse(AppointmentStore.hasConflict(ctx, db, 2030, 4, 6, 10, 0, 30, servant2, -1, null));
     }
 
     @Test
@@ -193,6 +208,8 @@
         long id = appt(2030, 4, 6, 10, 0, 10, 45, 1);
         AppointmentStore.updateSlot(ctx, db, id, ctx.getResources().getInteger(R.integer.appointment_state_list), -1, -1, -1, -1, -1);
         assertEquals(1, count(ctx.getString(R.string.appointments_table_name), "appointment_state = ?", "" + ctx.getResources().getInteger(R.integer.appointment_state_list)));
+        // While parked the appointment holds no slot, so 10:00 on 6 May is free again.
+        assertFalse(AppointmentStore.hasConflict(ctx, db, 2030, 4, 6, 10, 0, 45, 1, -1, null));
         // Placed on 8 May at 14:30, the end becomes 15:15, so the 45 minutes survive the trip
         // through the list.
         AppointmentStore.updateSlot(ctx, db, id, ctx.getResources().getInteger(R.integer.appointment_state_slot), 2030, 4, 8, 14, 30);
@@ -200,6 +217,11 @@
         assertEquals(15, (int) v.getAsInteger(s(R.string.appointment_end_hour)));
         assertEquals(15, (int) v.getAsInteger(s(R.string.appointment_end_minute)));
         assertEquals(8, (int) v.getAsInteger(s(R.string.appointment_day_of_month)));
+        // The placed appointment now blocks 15:00 on 8 May, but not when it is the one excluded,
+        // and nothing is left on 6 May.
+        assertTrue(AppointmentStore.hasConflict(ctx, db, 2030, 4, 8, 15, 0, 30, 1, -1, null));
+        assertFalse(AppointmentStore.hasConflict(ctx, db, 2030, 4, 8, 15, 0, 30, 1, id, null));
+        assertEquals(0, day(2030, 4, 6));
     }
 
     @Test
@@ -220,6 +242,35 @@
         assertEquals(0, day(2030, 5, 1));
         assertEquals(2, day(2030, 5, 2));
         assertEquals(1, day(2030, 4, 7));
+    }
+
+    @Test
+    public void moveAndCopyKeepEachServant() {
+        seed();
+        // Both servants work 10:00 to 11:00 on 6 May; servant 1 also works 12:00 to 13:00.
+        appt(2030, 4, 6, 10, 0, 11, 0, 1);
+        appt(2030, 4, 6, 12, 0, 13, 0, 1);
+        appt(2030, 4, 6, 10, 0, 11, 0, servant2);
+        assertEquals(2, day(2030, 4, 6, 1));
+        assertEquals(1, day(2030, 4, 6, servant2));
+        // Moving the whole day to 1 June keeps each appointment with its servant.
+        ItemRepository.moveDay(ctx, db, 2030, 4, 6, 2030, 5, 1);
+        assertEquals(0, day(2030, 4, 6));
+        assertEquals(2, day(2030, 5, 1, 1));
+        assertEquals(1, day(2030, 5, 1, servant2));
+        // The copy on 2 June belongs to the same servants, so servant 2 is busy there at 10:30 and
+        // free at 12:00, where only servant 1 works.
+        ItemRepository.copyDay(ctx, db, 2030, 5, 1, 2030, 5, 2);
+        assertEquals(2, day(2030, 5, 2, 1));
+        assertEquals(1, day(2030, 5, 2, servant2));
+        assertTrue(AppointmentStore.hasConflict(ctx, db, 2030, 5, 2, 10, 30, 30, servant2, -1, null));
+        assertFalse(AppointmentStore.hasConflict(ctx, db, 2030, 5, 2, 12, 0, 30, servant2, -1, null));
+        assertTrue(AppointmentStore.hasConflict(ctx, db, 2030, 5, 2, 12, 0, 30, 1, -1, null));
+        // Deleting 1 June removes both servants' rows there and leaves the copies.
+        ItemRepository.deleteDay(ctx, db, 2030, 5, 1);
+        assertEquals(0, day(2030, 5, 1));
+        assertEquals(1, day(2030, 5, 2, servant2));
+        assertEquals(3, day(2030, 5, 2));
     }
 
     @Test
